The lobby's single confirmation window gets overwritten whenever a second prompt arrives. If an online-tournament invitation comes in while the "start over?" or "exit?" question is open, the text and the confirm action are silently replaced, and the user's pending choice is lost. An invitation that arrives while the player window is open appears beneath it. The update offer can also pop up on top of an open message. The lobby should show its prompts one at a time, in arrival order. A prompt that arrives while another window is open should wait its turn, and a repeated invitation should not be asked twice.

Every lobby prompt today goes through one shared `dialogBox`. `checkOnline`, `startOver`, `onInvitationReceived` and the exit branch of `onBackPressed` each follow the same steps: call `setMessage`, call `setConfirmListener` (or pass null), then `open()`. Nothing checks whether the box already shows something. For the user-initiated prompts this mostly works, because the dimmer covers the whole lobby while a dialog is open, and Back closes dialogs before it asks about exiting. So a second user prompt rarely meets a first one.

Invitations are different. `onInvitationReceived` posts a runnable that fills and opens `dialogBox` whenever the games service delivers an invitation, regardless of what is on screen. Take a player who taps "заново" with a saved game, so `GameState` reports a state above -1. The box reads "Начать новую игру? Сохранённая игра будет удалена." with a confirm listener that calls `startNewGame`. If an invitation lands before they answer, the message becomes "<name> приглашает Вас в онлайн-турнир. Открыть приглашения?" and the confirm listener now opens the invitations list. The start-over question is gone. The player never answered it and cannot get it back without tapping again.

The layering makes it worse. The adding order in the constructor puts `dialogBox` below `updateDialog` and `playerEditDialog`. An invitation arriving while the player window is open therefore draws underneath that window, with the dimmer behind both. The update offer in `show()` has a similar problem: it calls `updateDialog.open()` directly, even if `dialogBox` is already showing an invitation that arrived during a game.

What I want is a small queue of pending lobby prompts. Each entry holds the work needed to open one window. The queue shows the next entry only when none of the three lobby dialogs (`dialogBox`, `updateDialog`, `playerEditDialog`) is visible. A private helper that takes a message and an optional confirm `Runnable` replaces the repeated set-message, set-listener, open sequence. Its confirm listener still closes the box first and then runs the action, the same order every current listener uses. When no action is given it still clears the confirm listener, so the existing "shared dialog, clear the leftover action" rule lives in one place. The comment about that rule moves there too.

The main question is when to show the next entry. `onHideOverlay` looks like the obvious hook, since closing a dialog presumably calls it. But I don't know whether `close()` hides the dialog at once or only after a fade. If it fades, `dialogBox.isVisible()` may still be true inside `onHideOverlay`, and the next prompt would never be shown. `onHideOverlay` is also called by hand from other code, so it is a shaky trigger. Instead I add an invisible, untouchable `Actor` to the stage whose `act` tries to show the next pending prompt every frame. The stage probably acts on every lobby render, so the queue advances on the first frame after the last window really disappears, however the close is animated. The actor has no size and draws nothing. Its position in the adding order therefore doesn't matter, and I put it after the dialogs.

Adding a prompt also tries to show it at once. That keeps user-initiated prompts immediate, so startOver, checkOnline and the exit question still open within the same call as before. Any code that reads or clicks the dialog straight after calling those methods keeps working. A prompt waits only when a window is actually open. The check depends on `open()` making the dialog visible synchronously, which is probably the case, because `onBackPressed` already relies on `isVisible()` to pick which window to close.

Duplicates need a key. The same invitation can plausibly be delivered more than once, and asking twice about it is noise. Each queued entry can carry an optional key. An entry whose key matches one already waiting is dropped, and so is one whose key matches the prompt currently open. Invitations use "invite:" plus their id; a null id gets no key and is never merged. The update offer uses "update", and the exit question uses "exit". I remember the key of the prompt last shown, and I clear it on any frame where no dialog is open. Without that reset, a key left over from an earlier prompt could wrongly block a new one while some other dialog is open. That other dialog could even be one opened directly through `getDialogBox()`.

In the invitation case, `postRunnable` still moves the work onto the render thread, because the queue is touched from the stage's `act` and must not be changed from the games-service thread. The client is now read when the player confirms, not when the prompt is built. That matters because an invitation may wait in the queue for a while, and the current client at click time is the right one to use. Before, the client was read when the runnable ran, which was also "later than the arrival". The direction is the same, only later. The inviter-name fallback "Игрок" and the message text stay exactly as they are.

Back-button behaviour stays the same. `onBackPressed` still closes one window per press, in the same order, and its last branch still asks "Выйти из игры?" before calling `Gdx.app.exit()`. If something is queued behind a window the user dismisses with Back, that queued prompt appears next. That is the point: a dismissed window reveals what was waiting, in arrival order. `updateOffered` is still set on the first `show()` that sees a newer config version, so the offer is still made once per lobby object. It may now wait until an open window closes.

External code that fills `dialogBox` directly, such as the player-slot flow through `getDialogBox()`, is not routed through the queue. The queue still respects it, because it checks visibility and does not track its own openings. A queued invitation therefore waits politely behind that flow's question instead of overwriting it. `getDialogBox()` keeps its signature and its object, so those callers are unaffected.

One thing stays as it is. If an invitation arrives while another screen is active and no lobby dialog is open, it opens straight away on the lobby stage, as it does today, and is seen when the lobby is shown again. Deferring it until the lobby is shown would need knowledge of when the screen is hidden, and the scope here is the collision of prompts.

For the example above, the new behaviour is this. The start-over question stays on screen with its `startNewGame` action. The invitation goes into the queue. When the player confirms or cancels, the box closes, and on the next frame the invitation prompt opens with its own confirm action. If the invitation arrives twice with the same id, only one prompt appears. Before, the second delivery simply overwrote the first, and the start-over question vanished with it. Now one answer is asked for each question.

A test should pin down several things. Call `startOver()` with a saved state, then deliver an invitation and run the posted runnable. The box must still hold the start-over message. Clicking confirm must reset the game. After a stage act, the box must show the invitation message. Delivering the same invitation id twice must queue it only once. `openSettings`, `play` and the immediate appearance of the start-over prompt must behave as before.

@@ -41,7 +41,8 @@
  * справа — тройка игроков (TroikaScreen), онлайн-турнир (быстрая игра, приглашение, входящие
  * приглашения), коллекция призов (ShopGrid) и справка о режимах (MainMenuPanel).
  * Входящие подарки показывает OffersPanel, о новой версии сообщает UpdateDialog.
- * Пока открыт диалог, лобби затемнено.
+ * Пока открыт диалог, лобби затемнено. Сообщения лобби показываются по одному: пришедшее,
+ * пока открыто другое окно, ждёт своей очереди.
  */
 public class GameScreen2 extends GameContext implements AchievementClient.InvitationListener {
 
@@ -64,6 +65,11 @@
 
     private InputMultiplexer inputMux;
     private boolean updateOffered = false;
+
+    /** Окна, ждущие, пока закроется открытое; показываются в порядке поступления */
+    private final ArrayList<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+    // Key of the prompt opened last by the queue; null when no lobby dialog is open.
+    private String shownDialogKey;
 
     public GameScreen2(ScreenGame game) {
         super(game, GameAssets.designWidth, GameAssets.designHeight);
@@ -122,6 +128,18 @@
         addActor(updateDialog);
         addActor(playerEditDialog);
 
+        // An invisible actor opens the next waiting prompt on the first frame after the open
+        // window has really gone, however its closing is animated.
+        Actor dialogQueue = new Actor() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                showNextDialog();
+            }
+        };
+        dialogQueue.setTouchable(Touchable.disabled);
+        addActor(dialogQueue);
+
         inputMux = new InputMultiplexer();
         // Added before the stage, the gesture detector sees input first.
         inputMux.addProcessor(new GestureDetector(new InputListener(this)));
@@ -232,25 +250,86 @@
         // The client can be missing, or present but without the games service.
         final AchievementClient client = getGame().getAchievementClient();
         if (client == null || !client.isAvailable()) {
-            dialogBox.setMessage(ONLINE_UNAVAILABLE);
+            // A message only: there is nothing to confirm.
+            ask(ONLINE_UNAVAILABLE, null);
+            return false;
+        }
+        if (!client.isSignedIn()) {
+            ask(SIGN_IN_NEEDED, new Runnable() {
+                @Override
+                public void run() {
+                    client.signIn();
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
+    /** Вопрос в окне подтверждения; onConfirm == null — только сообщение */
+    private void ask(String message, Runnable onConfirm) {
+        ask(null, message, onConfirm);
+    }
+
+    /** То же, но с ключом: вопрос с тем же ключом, уже открытый или ждущий, не повторяется */
+    private void ask(String key, final String message, final Runnable onConfirm) {
+        enqueue(key, new Runnable() {
+            @Override
+            public void run() {
+                showDialogBox(message, onConfirm);
+            }
+        });
+    }
+
+    private void showDialogBox(String message, final Runnable onConfirm) {
+        dialogBox.setMessage(message);
+        if (onConfirm == null) {
             // The dialog is shared, so a confirm action left from an earlier message is cleared.
             dialogBox.setConfirmListener(null);
-            dialogBox.open();
-            return false;
-        }
-        if (!client.isSignedIn()) {
-            dialogBox.setMessage(SIGN_IN_NEEDED);
+        } else {
             dialogBox.setConfirmListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     dialogBox.close();
-                    client.signIn();
+                    onConfirm.run();
                 }
             });
-            dialogBox.open();
-            return false;
-        }
-        return true;
+        }
+        dialogBox.open();
+    }
+
+    private void enqueue(String key, Runnable opener) {
+        if (key != null) {
+            if (key.equals(shownDialogKey) && isDialogOpen()) {
+                return;
+            }
+            for (PendingDialog pending : pendingDialogs) {
+                if (key.equals(pending.key)) {
+                    return;
+                }
+            }
+        }
+        pendingDialogs.add(new PendingDialog(key, opener));
+        // Shown at once when nothing is open, so user-initiated prompts appear immediately.
+        showNextDialog();
+    }
+
+    /** Открыто одно из окон лобби (в том числе открытое не через очередь) */
+    private boolean isDialogOpen() {
+        return dialogBox.isVisible() || updateDialog.isVisible() || playerEditDialog.isVisible();
+    }
+
+    private void showNextDialog() {
+        if (isDialogOpen()) {
+            return;
+        }
+        shownDialogKey = null;
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        PendingDialog next = pendingDialogs.remove(0);
+        shownDialogKey = next.key;
+        next.opener.run();
     }
 
     @Override
@@ -262,9 +341,15 @@
         GameManager.getInstance().setMultiplayerMode(false);
 
         // Offered once per lobby object, not on every return to the lobby.
+        // If another window is open, the offer waits until it closes.
         if (!updateOffered && AppSettings.getInstance().configVersion > AppSettings.getInstance().appVersionCode) {
             updateOffered = true;
-            updateDialog.open();
+            enqueue("update", new Runnable() {
+                @Override
+                public void run() {
+                    updateDialog.open();
+                }
+            });
         }
     }
 
@@ -278,15 +363,12 @@
         GameManager.getInstance().setMultiplayerMode(false);
         // A state above -1 asks for confirmation before the saved game is erased.
         if (GameState.getInstance().getState() > -1) {
-            dialogBox.setMessage("Начать новую игру? Сохранённая игра будет удалена.");
-            dialogBox.setConfirmListener(new ClickListener() {
+            ask("Начать новую игру? Сохранённая игра будет удалена.", new Runnable() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    dialogBox.close();
+                public void run() {
                     startNewGame();
                 }
             });
-            dialogBox.open();
         } else {
             startNewGame();
         }
@@ -343,22 +425,21 @@
     public void onInvitationReceived(String invitationId, final String inviterName) {
         // Invitations may arrive off the render thread; postRunnable moves the dialog work onto
         // it.
+        // The queue is touched only on that thread.
+        final String key = invitationId != null ? "invite:" + invitationId : null;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // The client is read when the runnable runs, not when the invitation arrives.
-                final AchievementClient client = getGame().getAchievementClient();
-                // A missing inviter name reads as "Игрок".
-                dialogBox.setMessage((inviterName != null ? inviterName : "Игрок")
-                        + " приглашает Вас в онлайн-турнир. Открыть приглашения?");
-                dialogBox.setConfirmListener(new ClickListener() {
+                // A missing inviter name reads as "Игрок". While another window is open the
+                // invitation waits; the same invitation delivered twice is asked once.
+                ask(key, (inviterName != null ? inviterName : "Игрок")
+                        + " приглашает Вас в онлайн-турнир. Открыть приглашения?", new Runnable() {
                     @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        dialogBox.close();
-                        client.showInvitations();
+                    public void run() {
+                        // The client is read on confirm, since the prompt may have waited.
+                        getGame().getAchievementClient().showInvitations();
                     }
                 });
-                dialogBox.open();
             }
         });
     }
@@ -400,15 +481,23 @@
             troikaScreen.close();
         } else {
             // With nothing open, Back asks before exiting the app.
-            dialogBox.setMessage("Выйти из игры?");
-            dialogBox.setConfirmListener(new ClickListener() {
+            ask("exit", "Выйти из игры?", new Runnable() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    dialogBox.close();
+                public void run() {
                     Gdx.app.exit();
                 }
             });
-            dialogBox.open();
+        }
+    }
+
+    /** Окно, ждущее своей очереди */
+    private static class PendingDialog {
+        final String key;
+        final Runnable opener;
+
+        PendingDialog(String key, Runnable opener) {
+            this.key = key;
+            this.opener = opener;
         }
     }
 }
